While the text field cursor fades out, every redraw maps the selection offset again and asks the text layout for the cursor rectangle again, although only the alpha has changed. Once the fade has reached zero, each redraw still does all of this and issues a line nobody can see, and every edit or caret move starts a fade that has nothing to fade. Redraws during and after the fade should not repeat work whose result is already known. What appears on screen must stay the same, including right after the text, selection or layout changes.

The cursor branch draws its line inside `drawWithContent`, and that block reads `cursorAlpha.value`. Because the alpha is read at draw time, each step of the `animateTo(0f)` fade re-executes the draw block rather than the composition. That is the right arrangement for an animation, but it also makes this block the hot path: everything in it is paid for once per animation frame for as long as the fade runs.

Most of what the block does besides `drawContent()` does not depend on the alpha. It calls `offsetMapping.originalToTransformed(value.selection.start)`, then `getCursorRect` on the layout result, and then draws a line through the centre of that rectangle. During a fade, the selection, the mapping and normally the layout stay the same from one frame to the next, so the same rectangle is derived again each time. The mapping may be a caller's visual transformation, and `getCursorRect` has to query the laid-out paragraph, so neither call is certain to be cheap.

A small example shows it. Take `selection.start` equal to 5, a mapping that returns its input, and two consecutive frames with alpha 0.4 and 0.3. The present block calls `originalToTransformed(5)` and `getCursorRect(5)` in the first frame and both again in the second, and gets an equal rectangle. Under the new block the first frame computes the rectangle and stores it, and the second frame only compares the inputs and draws the line with alpha 0.3.

The second waste comes after the fade. Nothing in this effect raises the alpha again; it only ever animates towards 0, starting from the current value. So once the alpha is 0, any later redraw of the focused field still maps the offset, queries the layout and calls `drawLine` with alpha 0. With the same selection at 5 and an alpha of `0f`, the present block makes all three calls and paints nothing, while the new block returns right after `drawContent()`.

It is a fair question whether the cursor ought to become opaque again after an edit. That would change what the user sees, and this task is only about cost, so I leave the fade's behaviour as it is. If someone later resets the alpha, the new check still works, because the block reads `cursorAlpha.value` before it decides to return early. The read is therefore still observed, and a change away from 0 triggers another draw.

For the rectangle I keep a single-entry cache holding the layout result, the mapping, the selection start and the resulting rectangle. One entry is enough, because the field shows one caret and consecutive frames ask for the same position. A map keyed by offset would hold on to rectangles for positions the caret has already left and would need its own invalidation, with no gain during a fade.

I consider `drawWithCache`, the obvious library tool, and decide against it. Its cached block re-runs when the size changes or when observed state read inside it changes. That would be correct only if `state.layoutResult` is backed by snapshot state, which this code does not establish. If it were a plain property, the cursor could stay at a position from an old layout. Fetching the layout result on every visible draw and comparing it explicitly gives the right answer in either case.

Remembering the whole draw modifier raises the same doubt, since a recomposition that currently supplies a new draw block would then no longer do so. It would also do nothing for the fade itself, which redraws without recomposing. I therefore keep building the modifier as today and remember only the cache. A redraw that follows a recomposition with unchanged inputs then finds the stored rectangle as well.

The layout result and the mapping are compared by identity. Structural equality on a layout result could compare the whole text, which is the kind of cost I want out of a frame. If a new instance happens to describe the same layout, the only consequence is one extra computation. The same holds for a mapping that the caller recreates on recomposition: there is one miss, and then hits for the rest of the fade.

After an edit, the caret usually moves, so the selection start differs and the entry misses. If the text changes while the caret offset stays the same, the field is laid out again, and the new layout result causes the miss. The one case the cache does not follow is a mapping object that changes its answers while the transformed text, its layout and the selection start all stay the same. An offset mapping should be consistent for a given text, so I accept that, but it is the assumption the cache rests on.

The cache fields are plain properties and not snapshot state. They are written during draw, and observable state written there could invalidate the very draw that writes it. The entry is updated only after both the mapping and the layout query have returned, so an exception from either cannot leave new keys paired with an old rectangle. I place the `remember` inside the focused branch, so that the stored layout is released when the field loses focus or the selection becomes a range.

There is one small shift in when the mapping is called. Today it runs even when there is no layout result yet, and its answer is then thrown away. In the new block it runs only when the line is going to be painted, that is, with a layout present and a non-zero alpha. For a well-behaved mapping nothing visible differs, while a mapping that throws would now do so only when its answer is needed. The effect gets a matching check: it still restarts on each change of text or selection, but it skips `animateTo(0f)` when the alpha is already 0, because that animation has no distance to cover and would probably still wait for a frame.

The comment at the top calls all three branches unchanged, which stops being true for arity 2, so I reword it to name the difference. The same comment says that the file stays out of the build. The saving therefore only counts where this branch is actually compiled and used, and the code has to be compiled explicitly to be checked.

A test should use a counting `OffsetMapping` and draw the field at several alpha values with the same layout and selection, expecting one call to `originalToTransformed`. It should then move the caret, and separately force a new layout at the same caret offset, expecting one further call each time and a line at the new position. A last case should let the fade finish, redraw, and expect the content to be painted with no further mapping call. Comparing the rendered output at a non-zero alpha before and after would confirm that the line itself has not moved.

@@ -1,4 +1,5 @@
-// Library branches of AttendanceContentLambda, moved here unchanged (arities 0 to 2 of invoke): 0 is animation's
+// Library branches of AttendanceContentLambda, moved here (arities 0 to 2 of invoke) and unchanged except that the
+// cursor of arity 2 caches its rectangle and is not drawn once it has faded out: 0 is animation's
 // AnimatedContent child (AnimatedContentTransitionScopeImpl.targetSizeMap), 1 foundation's LazyLayout body
 // (LazyLayoutItemContentFactory, reuse policy, prefetcher, SubcomposeLayout), 2 the text field's cursor modifier
 // (TextFieldState). No project code constructs these arities; this file stays out of the build (build.out).
@@ -30,14 +31,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * Keeps the last cursor rectangle together with the inputs it was computed from, so redraws that
+ * differ only in the cursor's alpha reuse it instead of mapping the offset and querying the text
+ * layout again. A single entry is enough, since a field draws one cursor at a time. The fields are
+ * plain properties rather than snapshot state, because they are written while drawing and must not
+ * invalidate that draw.
+ */
+private class CursorRectCache {
+    private var cachedLayout: TextLayoutResult? = null
+    private var cachedMapping: OffsetMapping? = null
+    private var cachedStart = -1
+    private var cachedRect = Rect.Zero
+
+    fun rectFor(layout: TextLayoutResult, mapping: OffsetMapping, start: Int): Rect {
+        // Compared by identity: structural equality could walk the whole text on every frame, and
+        // an equal but new instance costs only one extra computation.
+        if (layout === cachedLayout && mapping === cachedMapping && start == cachedStart) {
+            return cachedRect
+        }
+        // The selection is in original-text offsets while the layout is of the transformed text,
+        // so it is mapped before asking for the cursor rectangle.
+        val rect = layout.getCursorRect(mapping.originalToTransformed(start))
+        // Stored only after both calls returned, so a failure never pairs new inputs with an old
+        // rectangle.
+        cachedLayout = layout
+        cachedMapping = mapping
+        cachedStart = start
+        cachedRect = rect
+        return rect
+    }
+}
 
 /**
  * Picks one of three composable bodies by arity and casts the four captured values and p1 to the
@@ -134,12 +169,18 @@
             // The cursor is drawn only for a focused field with a collapsed selection. A range
             // selection or lost focus returns a plain `Modifier` with no cursor drawing.
             if (state.hasFocus && value.selection.collapsed && isBrushSpecified) {
+                // Remembered inside this branch, so the layout it holds is released as soon as the
+                // cursor is no longer shown.
+                val cursorRectCache = remember { CursorRectCache() }
                 // Keyed on text and selection, so every edit or caret move cancels the running
-                // fade and starts `animateTo(0f)` again from the current alpha.
+                // fade and continues it from the current alpha.
                 LaunchedEffect(value.annotatedString, value.selection) {
-                    // Suspends until alpha reaches 0 or the effect is cancelled by a key change or
-                    // by leaving composition.
-                    cursorAlpha.animateTo(0f)
+                    // At 0 the fade is already complete, so no animation is started for it.
+                    if (cursorAlpha.value != 0f) {
+                        // Suspends until alpha reaches 0 or the effect is cancelled by a key
+                        // change or by leaving composition.
+                        cursorAlpha.animateTo(0f)
+                    }
                 }
                 // Chained after the caller's modifier, so that modifier keeps its effects and the
                 // cursor drawing is added on top.
@@ -147,21 +188,26 @@
                     // Content first, so the cursor line is painted over the text, not hidden under
                     // it.
                     drawContent()
-                    // The selection is in original-text offsets while the layout is of the
-                    // transformed text, so it is mapped before asking for the cursor
-                    // rectangle.
-                    val cursorOffset = offsetMapping.originalToTransformed(value.selection.start)
+                    // Read at draw time, so each step of the fade repeats this block and not the
+                    // composition. The read comes before any return, so a later change of alpha
+                    // always triggers another draw.
+                    val alpha = cursorAlpha.value
+                    // A fully faded cursor paints nothing, so its position is not needed either.
+                    if (alpha == 0f) return@drawWithContent
                     // Before the first text layout there is no rectangle; the content is still
                     // drawn, only the cursor line is skipped.
-                    val cursorRect = state.layoutResult?.value?.getCursorRect(cursorOffset)
-                        ?: return@drawWithContent
+                    val layoutResult = state.layoutResult?.value ?: return@drawWithContent
+                    // The layout is fetched on every visible draw and compared by the cache, so a
+                    // new layout is picked up even if the caret offset stays the same.
+                    val cursorRect =
+                        cursorRectCache.rectFor(layoutResult, offsetMapping, value.selection.start)
                     // A vertical line from the top center to the bottom center of the cursor
-                    // rectangle, using the caller's brush and the alpha read at draw time.
+                    // rectangle, using the caller's brush and the alpha read above.
                     drawLine(
                         cursorBrush,
                         cursorRect.topCenter,
                         cursorRect.bottomCenter,
-                        alpha = cursorAlpha.value,
+                        alpha = alpha,
                     )
                 }
             } else {
